On the picking home screen, a menu entry whose code has no screen behind it looks just like one that works, and tapping it does nothing at all. A picker cannot tell a dead entry from a tap that did not register. Entries that cannot be opened should be visibly faded and placed after all the ones that can. Within each group, the order by tag should stay as it is. Tapping a faded entry should show a short message saying it is not supported. Working entries must open what they open today, and every tap must still be counted.

The grid is filled from a shared menu list, and the header comment says it keeps every entry whose team is "jianhuo". Nothing in that rule asks whether the screen knows what to do with an entry's code. The only place that knows is the `when` in `gotoInfo`, which compares the code with four literals and has no `else` branch. The display and the routing therefore disagree as soon as the menu list holds a fifth code.

When that happens, the user sees an ordinary cell, taps it, and gets silence. `gotoInfo` logs the name through `UMengEvent.pickMenuClick`, finds no matching branch and returns. A null code behaves the same way, because `model.code ?: return` leaves before the `when`. On a handheld device in a warehouse, the natural reaction is to tap again, since nothing distinguishes this from a missed touch.

The root cause is that the knowledge of which codes can be opened exists only as control flow. `bindData` cannot ask a `when` statement whether it would match without running it, and the sort cannot either. I want that knowledge in a form that can be queried, so that drawing, ordering and tapping all consult the same source.

The smallest alternative is to add an `else` branch that shows a message. That answers the tap, but the dead entry still looks healthy and still sits among the working ones, so the user only learns the truth after trying. Another option is a separate set of supported codes beside the existing `when`. That gives two lists to keep in step, and forgetting one of them would bring back the same disagreement between what is drawn and what opens.

So I turn the four branches into a list, `mRoutes`, where each `MenuRoute` pairs a code with the action that opens it. `findRoute` looks up a code and returns null when there is none. Adding a destination later means adding one element, and the cell then becomes available in appearance, position and behaviour together. I use a small class with an `open: () -> Unit` parameter because it gives every lambda a plain expected type, whatever the `RouterUtil` calls return.

The destinations themselves must not move. `jianhuo_pick` still calls `RouterUtil.gotoWaveListTab(this, false)`, and the other three still pass the same strings to `RouterUtil.startActivity`, including the `OrderPick=true&isDesc=false` query for `jianhuo_order`. Inside the lambdas `this` is the activity, as it is in the `when`. The lookup compares strings with `==`, so matching stays exact and case-sensitive.

I also considered hiding the entries that have no route. That would make the grid tidy, but an entry that the menu list contains would then vanish without explanation, and someone who expects it would have no hint why. Fading keeps it present and honest, and the message on tap explains the rest. It also keeps the existing rule about which entries appear.

For the fading, the obvious target is the whole cell, `menu_item_layout`. I avoid that because it is probably the root of the item view, and RecyclerView's default item animator drives the alpha of the root during insert and change animations and leaves it at 1. A faded root could therefore come back fully opaque. Setting alpha on the image and the name separately is safe from that, and these two views are what the user actually looks at.

Cells are recycled, so the alpha has to be assigned on every bind and not only for entries without a route. If I set 0.4 for a dead entry and did nothing for a live one, a reused holder could show a working entry as faded. The new lines compute one value, either 1f or `UNAVAILABLE_ALPHA`, and always write it to both views.

The sort gets a leading key. At present the comparator reads each tag with `StringUtil.toInt(tag, 0)` and orders ascending. The new comparator first compares whether the route is missing, where false sorts before true, and then compares the same integer with the same fallback. `sortWith` is stable, so entries with equal tags in the same group keep their array order. When every entry has a route, the first key is equal everywhere and the result matches today's order.

Take three entries: `jianhuo_free` with tag 1, `jianhuo_check` with tag 2 and `jianhuo_pick` with tag 3. The present comparator yields free, check, pick, all drawn alike, and a tap on check logs its name and ends there. With the new lines the order becomes free, pick, check. The first two have alpha 1 and check has alpha 0.4. A tap on check still logs the name, then shows a toast made of "当前版本暂不支持：" and the entry's name.

A null code deserves its own look. `findRoute` accepts `String?`, and since no `MenuRoute` has a null code, the lookup returns null. Such an entry is therefore faded, placed in the last group and answered with the message, just like an unknown code. That replaces the silent early return, and I think it is right, because to the user both cases are the same: an entry that leads nowhere. The analytics call stays ahead of the lookup, so taps on dead entries remain counted.

The message goes through the platform `Toast`, which needs one new import. The base activity may well have its own helper for messages, but I would have to check its name and behaviour first, and a short toast is enough here. I leave the cell clickable, because disabling it would remove both the explanation and the logged tap. `gotoInfo` keeps its name and signature, since the item layout probably refers to it as a click handler.

A test should pin down the order for a mix of known and unknown codes whose tags interleave, and for two entries with equal tags in one group. It should check that each of the four known codes still reaches its own destination with the same arguments. It should also cover an unknown code and a null code, expecting the logged tap and the message but no navigation. A last check should rebind one holder from a faded entry to a working one and expect both views back at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of menu entries taken from the shared ErpBaseActivity.newMenuArr list,
  * keeping only those whose team is "jianhuo". onCreate sets the layout, then initView sets the
- * grid layout manager before initData builds the adapter, fills mData, sorts it by numeric tag and
- * hands it to the adapter. Tapping a cell reaches gotoInfo, which reads the MenuModel stored as
- * the cell's tag and routes by its code.
+ * grid layout manager before initData builds the adapter, fills mData, sorts it and hands it to
+ * the adapter. Entries whose code has a route in mRoutes come first; the others follow and are
+ * drawn faded. Each group is ordered by numeric tag. Tapping a cell reaches gotoInfo, which reads
+ * the MenuModel stored as the cell's tag and opens its route, or says that it is not supported.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.ui.activity
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +30,33 @@
 
 @Deprecated("")
 class PickHomeActivity : ErpBaseActivity() {
+    companion object {
+        /** Alpha of the image and name of an entry that has no route. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /** A menu code together with the action that opens its screen. */
+    private class MenuRoute(val code: String, val open: () -> Unit)
+
     /**
      * Filtered, sorted menu items; filled once in initData and appended to the adapter in one
      * call.
      */
     private val mData = ArrayList<MenuModel>()
     private var mAdapter: BaseRecyclerAdapter<MenuModel>? = null
+
+    /**
+     * Every menu code this screen can open. Drawing, sorting and tapping all look codes up here,
+     * so an entry is shown as available exactly when a tap on it opens something.
+     */
+    private val mRoutes = listOf(
+        MenuRoute("jianhuo_pick") { RouterUtil.gotoWaveListTab(this, false) },
+        MenuRoute("jianhuo_order") {
+            RouterUtil.startActivity(this, "/wms/pickOffline" + "?OrderPick=true&isDesc=false")
+        },
+        MenuRoute("jianhuo_free") { RouterUtil.startActivity(this, "/wms/pick/freepick") },
+        MenuRoute("jianhuo_hot") { RouterUtil.startActivity(this, "/wms/pick/hotsale/pickwave") }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +70,11 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(applicationContext, 3)
     }
 
+    /** Returns the route for the code, or null when the code is null or not supported. */
+    private fun findRoute(code: String?): MenuRoute? {
+        return mRoutes.firstOrNull { it.code == code }
+    }
+
     private fun initData() {
         mAdapter =
             object : BaseRecyclerAdapter<MenuModel>(this, R.layout.adapter_jstwda_menu_layout) {
@@ -57,6 +85,11 @@
                 ) {
                     holder.setText(R.id.menu_item_name, item.name)
                     val imgView = holder.getView(R.id.menu_item_img) as ImageView
+                    // Set on every bind because cells are reused. The image and the name are
+                    // faded instead of the cell, whose own alpha item animations may reset.
+                    val itemAlpha = if (findRoute(item.code) != null) 1f else UNAVAILABLE_ALPHA
+                    imgView.alpha = itemAlpha
+                    (holder.getView(R.id.menu_item_name) as View).alpha = itemAlpha
                     // The image resource name is built from the code, so code jianhuo_free looks
                     // up menu_jianhuo_free; the launcher icon is passed to AssetsUtil.loadResource
                     // along with the looked-up resource.
@@ -103,35 +136,29 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // Sorts ascending by tag read as an integer with 0 as fallback, so tags 3, 1 and 2 give
-        // the order 1, 2, 3; the sort is stable, so equal tags keep their array order.
-        mData.sortWith { leftMenu: MenuModel, rightMenu: MenuModel ->
-            val leftV = StringUtil.toInt(leftMenu.tag, 0)
-            val rightV = StringUtil.toInt(rightMenu.tag, 0)
-            when {
-                leftV < rightV -> -1
-                leftV == rightV -> 0
-                else -> 1
-            }
-        }
+        // Entries with a route come before those without one (false sorts before true). Within
+        // each group the order is ascending by tag read as an integer with 0 as fallback; the
+        // sort is stable, so equal tags keep their array order.
+        mData.sortWith(
+            compareBy<MenuModel> { findRoute(it.code) == null }
+                .thenBy { StringUtil.toInt(it.tag, 0) }
+        )
         mAdapter?.appendList(mData)
     }
 
     /**
-     * The tapped name is logged through UMengEvent before the code is checked, so a tap is
-     * recorded even when the code is null or matches no route, and then nothing opens;
-     * jianhuo_order opens the offline pick route with OrderPick=true and isDesc=false.
+     * The tapped name is logged through UMengEvent before the route is looked up, so a tap is
+     * recorded even when the code is null or matches no route; in that case a short message says
+     * that the entry is not supported and nothing opens.
      */
     fun gotoInfo(v: View) {
         val model = v.tag as MenuModel
         UMengEvent.pickMenuClick(model.name)
-        val code = model.code ?: return
-        when {
-            "jianhuo_pick" == code -> RouterUtil.gotoWaveListTab(this, false)
-            "jianhuo_order" == code -> RouterUtil.startActivity(this, "/wms/pickOffline" + "?OrderPick=true&isDesc=false")
-            "jianhuo_free" == code -> RouterUtil.startActivity(this, "/wms/pick/freepick")
-            "jianhuo_hot" == code -> RouterUtil.startActivity(this, "/wms/pick/hotsale/pickwave")
+        val route = findRoute(model.code)
+        if (route == null) {
+            Toast.makeText(this, "当前版本暂不支持：" + model.name, Toast.LENGTH_SHORT).show()
+            return
         }
-
+        route.open()
     }
 }
